When a physical activity level is tapped, the dialog closes in the same moment. The list never shows the tapped row as chosen. Until the window is gone, the old level is still the highlighted one, so the user gets no confirmation of the choice. The tapped row should take the selected look first, and the dialog should close only after that is visible. The host must still get exactly one report per choice, right away. A second tap while the dialog is closing must not send another level. Closing by back or an outside touch must keep working, and so must showing the dialog again.

Right now, when a row in the activity-level list is tapped, the click listener stores the position in mSelectedPosition and passes it to mContext.setPhysicalAvtivity(position). Then it calls dismiss() on the next line. A comment admits the list is not redrawn. Storing mSelectedPosition therefore has no visible effect. The adapter's getView would paint the tapped row gray with white text and the selected icon, but getView never runs again before the window goes away.

The effect is easy to describe. Say the stored frequency is 0, so row 0 is highlighted when the dialog opens, and the user taps row 2. Under the present lines the host receives 2 and the dialog vanishes at once. For the last frame the user saw, row 0 was still marked and row 2 looked like every other row apart from the pressed state. Nothing in the dialog confirms the choice. That is the gap I want to close: the dialog's own selection rendering should show what was picked before it disappears.

The fix has two parts. The adapter has to redraw, so the tapped row gets the selected look. The close has to wait a short moment so that redraw can actually be seen. The redraw is simple. myAdapter already reads mSelectedPosition in getView, so setting the field and calling notifyDataSetChanged() makes the ListView rebind its rows. The branch in getView already resets every row that is not selected, so the previously highlighted row goes back to the default look in the same pass.

For the delay, I post a Runnable that dismisses the dialog after a fixed number of milliseconds. I keep that number in a private constant of 250 with a comment, rather than a bare literal in the listener. It is long enough to register as feedback and short enough not to feel like a stall. I considered posting through sport_frequence_choose.postDelayed, since the view is right there. View.removeCallbacks has a catch, though. Once the view is detached from its window, it only clears the view's pending run queue, not a runnable already handed to the window's handler. Dialog closes the window before it calls onStop, so cancelling through the view in onStop could leave a stale dismiss in the queue. If the same dialog instance were shown again within the delay, that stale runnable would close it. A Handler owned by the dialog avoids this: removeCallbacks on that handler always removes what was posted to it. That needs the android.os.Handler import.

The runnable checks isShowing() before it calls dismiss(). This covers the case where the user presses back or touches outside during the delay. In that case the dialog is already closed and nothing more should happen. dismiss() on a dialog that is not showing is harmless anyway, but the check makes the intent clear.

The host should not wait for the delay. I still call setPhysicalAvtivity(position) immediately in the click handler, before the delayed close is posted. The view hosting the dialog gets the same call, with the same argument, at the same point as today. Only the window lingers a little longer. This matters because the dialog is created with the theme constructor and shown right away. Whatever the host does with the level should not depend on the dialog's animation.

The delay opens a window in which the list is still on screen and touchable. Today that window does not exist, because the dialog is gone in the same call. With the delay, a quick second tap on another row would call setPhysicalAvtivity a second time with a different level and post a second dismiss. To keep one report per choice, I add a boolean that is set on the first accepted tap. While it is set, the listener returns immediately. In the example, a tap on row 2 followed by a tap on row 3 within the delay gives the host 2 only, and row 2 stays highlighted until the dialog closes.

That flag and the pending runnable both need cleaning up when the dialog stops, whatever the reason. I override onStop, call super first, remove mDismissRunnable from the handler, and clear the flag. onStop runs on every dismissal, whether from the runnable itself, from back, or from an outside touch. So after any close the instance is back in a state where taps are accepted again. onStop only runs after the dialog has been created and started, so the handler and runnable, which are initialised as fields, always exist by then.

I keep mSelectedPosition at the tapped value after the dialog closes, as today. If the same instance is shown again, onCreate does not run a second time, so the value is not re-read from mUtils.getUserSportFrequence(). The list then opens with the row that was last reported to the host, which matches what the user chose. I do not re-read storage in onStart. Whether setPhysicalAvtivity persists the value still has to be checked, and if it does not, re-reading would bring back the old level.

Tapping the row that is already highlighted goes through the same path. The redraw changes nothing visible, the host gets the position again as it does today, and the dialog closes after the delay. I see no reason to treat that case differently. Skipping the report would change what the host receives, and that is outside this fix.

Some comments become false and have to be mended. The file's header says a tap closes the dialog straight away, and the comment in the click listener says the list is not redrawn. Both get rewritten to describe the redraw, the short pause, and the ignored taps. The constructors, the adapter's getView and its recycling comment stay as they are. They already handle the selected and default looks correctly, and this fix relies on that.

I weighed disabling the ListView instead of using a flag. setEnabled(false) would also block taps, but on many themes it greys out the rows. That would undo the feedback this change is meant to give. The flag leaves the rendering alone. It also keeps the dialog's cancel-on-back behaviour untouched, so a user who changes their mind during the pause can still leave.

A test should pin down four things. After a tap on position 2 with a stored selection of 0, the host receives 2 exactly once, row 2 binds with the gray background and selected icon, and the dialog is still showing immediately afterwards and has closed once the delay has run. A second tap on position 3 before the delay ends must not reach setPhysicalAvtivity. Pressing back during the delay must close the dialog without the pending runnable firing later. Showing the same instance again must accept a fresh tap.

@@ -2,14 +2,16 @@
  * Lists the physical activity levels and reports a tapped level to the hosting
  * MobiTestEnduranceView. onCreate creates Utils, reads the previously chosen index from
  * getUserSportFrequence, and builds the list. The adapter highlights the row whose position equals
- * mSelectedPosition. A tap passes the position to setPhysicalAvtivity and closes the dialog
- * straight away.
+ * mSelectedPosition. A tap passes the position to setPhysicalAvtivity at once, redraws the
+ * list so the tapped row shows as selected, and closes the dialog after a short pause. Further
+ * taps during that pause are ignored.
  */
 package com.fentalix.muscle.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,22 @@
 	int mSelectedPosition = 0;
 	// 工具类
 	private Utils mUtils = null;
+	// 选中后到关闭前的停留时间(毫秒)，让用户看到选中效果
+	private static final long CLOSE_DELAY_MILLIS = 250;
+	// 已经选中并等待关闭，期间忽略其它点击
+	private boolean mClosing = false;
+	// 延时关闭使用的Handler
+	private final Handler mHandler = new Handler();
+	// 延时关闭对话框
+	private final Runnable mDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The dialog may already have been closed by back or an outside touch.
+			if (MobiTestPhysicActivityDialog.this.isShowing()) {
+				MobiTestPhysicActivityDialog.this.dismiss();
+			}
+		}
+	};
 
 	/**
 	 * This constructor creates neither Utils nor an initial selection. onCreate supplies both.
@@ -79,13 +97,28 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The dialog closes right after this, so the list is not redrawn with the new
-				// selection.
+				// 关闭等待中，忽略重复点击，保证每次只报告一个选择
+				if (mClosing) {
+					return;
+				}
+				mClosing = true;
+				// Redraw the list so the tapped row shows the selected look, report the choice
+				// right away, and close the dialog once the new selection has been seen.
 				mSelectedPosition = position;
+				myAdapter.notifyDataSetChanged();
 				mContext.setPhysicalAvtivity(position);
-				MobiTestPhysicActivityDialog.this.dismiss();
+				mHandler.postDelayed(mDismissRunnable, CLOSE_DELAY_MILLIS);
 			}
 		});
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// However the dialog was closed, drop a pending delayed close and accept taps again
+		// if this dialog is shown once more.
+		mHandler.removeCallbacks(mDismissRunnable);
+		mClosing = false;
 	}
 
 	private class MyAdapter extends BaseAdapter {
